The strength model tests compare two teams, but nearly every check on windows and scores reads only the first one. The match window and its five-match cut are pinned for the home side alone, and the defence score is checked for one side. A model that handled the away side's matches differently, or mixed up which side a score belongs to, could pass. Run the same saved matches with the sides changed over, and check the window, venue filter, scores, radar and the unscored cases that way too. All present checks stay.

The model compares two sides, and every fixture in these tests goes in as a home list and an away list. The `build` helper puts them into the history JSON in that fixed order. The stronger side, with rows named `h1`, `h2` and so on, is therefore always the home side. Whatever the assertions prove, they prove for that one arrangement.

The window test shows the gap most clearly. The five-match cut is asserted as `ids(build(home, away, count = 5).recent[0])`, which reads the home side only. The away side does appear in the two venue assertions, but with short lists such as `a1` or `a2` and `a3`, which never reach the limit. If the away list were not cut at five, these lines would not notice.

Scoring has a milder form of the same thing. The attack dimension has both scores asserted, 70.83 and 29.17, while defence has only `scores[0]` at 58.33. Defence is where a mistake in direction is easiest to make, because a lower number has to give a higher score. So the second defence score deserves an assertion, and so does the case where the better defence belongs to the away side.

The simplest remedy is to let the helper hand each side the other's matches. I give `build` a `swapped` parameter that defaults to false, and move the JSON text into a small `history` function, so the choice is just which list comes first. Existing calls do not mention the parameter and still produce the same JSON. The `entry` stays as it is, with Alpha at home and Beta away, so only the saved matches move and any change in the result comes from them.

I could instead write `build(away, home)` at each call, with no helper change at all. That works, but it reads like a slip, especially next to a `venue = "home"` argument, where it is easy to lose track of which list is which. A named argument says the reversal is deliberate and lets the plain and swapped calls share the same lists. A second set of fixtures for a strong away side would be worse still, since the point is that identical rows give mirrored results.

Most of the window expectations mirror directly, but the venue `match` does not. Today it gives `h1`, `h6`, `h8`, `h10` for the home side and `a2`, `a3` for the away side, because it keeps home games for one and away games for the other. With the matches changed over, the home side holds the `a` rows and keeps only `a1`, while the away side holds the `h` rows and keeps its away games `h2`, `h7` and `h9`. Simply reversing the old lists would be wrong here, so I write the expected ids out. For the venue `home` the two lists do just trade places.

For scores, take the defence fixture: one goal conceded per match against two, with conceded xG level. The goals pair gives 66.67 to 33.33 and the xG pair 50 to 50, so the averages are 58.33 and 41.67. Under the present lines only the first of these is checked. Under the new ones both are, and the swapped build must give 41.67 for home and 58.33 for away. Attack goes from 70.83 and 29.17 to 29.17 and 70.83, and its goals averages read 1.0 and 2.0. I keep the 0.01 tolerance, since the expected numbers are rounded.

The unscored cases need the same treatment. A side with four matches must leave attack without scores and the model without a radar even when it is the home side that is short, yet attack must still be displayed. Likewise, when the home side's matches come from the other competition, the model must be restricted, with the same note and no scored metric. Both conditions are about a pair of teams, so I expect the model to treat them symmetrically already. These checks would expose a condition that looks at one side only.

On the radar I compare the swapped model with `m`. The axis ids should be the same in the same order, because which measures are covered does not depend on who is stronger. For attack and defence, each side's category score should equal the other side's score in `m`. I compare these with a tolerance rather than reversing a list and testing equality, as two floating-point paths to the same value may differ in the last digit. The standings in `base` belong to the team ids and do not move, so I make no mirrored claim about the league or schedule scores.

Nothing outside the tests has to change, provided the model is as even-handed as its results so far suggest. That still has to be confirmed by running them. If a swapped assertion fails, the fault is probably in how the model handles the away side, and the expected value should not be bent to fit it.

@@ -82,9 +82,14 @@
 
     private val entry = J.parse("""{"home":"Alpha","away":"Beta","home_team_id":"1","away_team_id":"2","competition_id":"77","competition_season":"2025"}""")
 
-    private fun build(home: List<String>, away: List<String>, count: Int = 10, venue: String = "all", base: J = J.Null) =
+    private fun history(home: List<String>, away: List<String>) =
+        """{"history":{"home":[${home.joinToString(",")}],"away":[${away.joinToString(",")}]}}"""
+
+    /** The model of the two sides' saved matches; [swapped] gives each side the other's matches. */
+    private fun build(home: List<String>, away: List<String>, count: Int = 10, venue: String = "all", base: J = J.Null,
+                      swapped: Boolean = false) =
         StrengthModel.build(J.Null, entry, base,
-            J.parse("""{"history":{"home":[${home.joinToString(",")}],"away":[${away.joinToString(",")}]}}"""), count, venue)
+            J.parse(if (swapped) history(away, home) else history(home, away)), count, venue)
 
     private fun ids(rows: List<J>) = rows.map { it["fixture_id"].str!!.removePrefix("fixture:") }
 
@@ -102,6 +107,14 @@
         // Each side's own home games; "match" keeps the home side's home games and the away side's away games.
         assertEquals(listOf(listOf("h1", "h6", "h8", "h10"), listOf("a1")), build(home, away, venue = "home").recent.map(::ids))
         assertEquals(listOf(listOf("h1", "h6", "h8", "h10"), listOf("a2", "a3")), build(home, away, venue = "match").recent.map(::ids))
+        // The away side's matches go through the same window and cut.
+        assertEquals(listOf("h1", "h2", "h6", "h7", "h8", "h9", "h10"), ids(build(home, away, swapped = true).recent[1]))
+        assertEquals(listOf("h1", "h2", "h6", "h7", "h8"), ids(build(home, away, count = 5, swapped = true).recent[1]))
+        // Own home games change over with the matches; "match" now keeps the other venue of each list.
+        assertEquals(listOf(listOf("a1"), listOf("h1", "h6", "h8", "h10")),
+            build(home, away, venue = "home", swapped = true).recent.map(::ids))
+        assertEquals(listOf(listOf("a1"), listOf("h2", "h7", "h9")),
+            build(home, away, venue = "match", swapped = true).recent.map(::ids))
     }
 
     private fun six(side: String, gf: Int, ga: Int, xg: Double, comp: String = "Harbor League") =
@@ -127,7 +140,18 @@
         assertEquals(70.83, attack.scores[0]!!, 0.01)
         assertEquals(29.17, attack.scores[1]!!, 0.01)
         // Fewer goals conceded scores higher (1 against 2); xG conceded is level.
-        assertEquals(58.33, m.dimensions.first { it.id == "defence" }.scores[0]!!, 0.01)
+        val defence = m.dimensions.first { it.id == "defence" }
+        assertEquals(58.33, defence.scores[0]!!, 0.01)
+        assertEquals(41.67, defence.scores[1]!!, 0.01)
+        // With the matches changed over, each side gets the other's values and scores.
+        val swapped = build(six("h", 2, 1, 1.5), six("a", 1, 2, 0.5), swapped = true)
+        val attackSwapped = swapped.dimensions.first { it.id == "attack" }
+        assertEquals(listOf(1.0, 2.0), attackSwapped.metrics.first { it.label == "场均进球" }.values)
+        assertEquals(29.17, attackSwapped.scores[0]!!, 0.01)
+        assertEquals(70.83, attackSwapped.scores[1]!!, 0.01)
+        val defenceSwapped = swapped.dimensions.first { it.id == "defence" }
+        assertEquals(41.67, defenceSwapped.scores[0]!!, 0.01)
+        assertEquals(58.33, defenceSwapped.scores[1]!!, 0.01)
         // Form's averages are shown, never scored; its trend is.
         val form = m.dimensions.first { it.id == "form" }
         assertFalse(form.metrics.first { it.label == "场均积分" }.scored)
@@ -146,6 +170,18 @@
         assertEquals(listOf(null, null), attackApart.scores)
         assertTrue(attackApart.notes[0].startsWith("双方近期比赛不在同一赛事"))
         assertTrue(attackApart.metrics.none { it.scored })
+
+        // Both hold when it is the home side that has four matches, or plays in the other competition.
+        val shortHome = build(six("h", 2, 1, 1.5), six("a", 1, 2, 0.5).take(4), swapped = true)
+        assertEquals(listOf(null, null), shortHome.dimensions.first { it.id == "attack" }.scores)
+        assertFalse(shortHome.hasRadar)
+        assertTrue(shortHome.display.any { it.id == "attack" })
+        val apartHome = build(six("h", 2, 1, 1.5), six("a", 1, 2, 0.5, comp = "Other Cup"), swapped = true)
+        assertTrue(apartHome.restricted)
+        val attackApartHome = apartHome.dimensions.first { it.id == "attack" }
+        assertEquals(listOf(null, null), attackApartHome.scores)
+        assertTrue(attackApartHome.notes[0].startsWith("双方近期比赛不在同一赛事"))
+        assertTrue(attackApartHome.metrics.none { it.scored })
     }
 
     @Test
@@ -163,6 +199,14 @@
         for (id in listOf("history", "squad", "league")) assertEquals(listOf(null, null), axes[id]!!.scores)
         // Five games played: the league joins the radar.
         assertEquals("league", build(six("h", 2, 1, 1.5), six("a", 1, 2, 0.5), base = base(5)).radar.first().id)
+        // The matches changed over: the same radar axes, with the category scores on the other side.
+        val swapped = build(six("h", 2, 1, 1.5), six("a", 1, 2, 0.5), base = base(4), swapped = true)
+        assertEquals(m.radar.map { it.id }, swapped.radar.map { it.id })
+        val swappedAxes = swapped.axes.associateBy { it.id }
+        for (id in listOf("attack", "defence")) {
+            assertEquals(axes[id]!!.scores[1]!!, swappedAxes[id]!!.scores[0]!!, 0.01)
+            assertEquals(axes[id]!!.scores[0]!!, swappedAxes[id]!!.scores[1]!!, 0.01)
+        }
     }
 
     @Test
